When an appliance ends up as Unknown, nothing records why. Missing appliance info and an unrecognised device model give no sign of which one happened, and pairing and discovery are equally silent. The log should say which source carried an unknown model, including the device model value where there is one, so that unsupported appliances can be diagnosed. Conversion results must stay the same.

The present code has several ways to reach an unknown appliance, and all of them are silent. `fromApplianceInfo` returns `ApplianceModel.Unknown` at once for a null receiver. Otherwise it passes `deviceModel` to `fromDeviceModel` and hands the result straight to `fromModel`. I infer that `fromDeviceModel` answers `UNKNOWN` for a value it does not recognise, and that `fromModel` turns that constant into `ApplianceModel.Unknown` too. If so, the caller gets the same object in both cases, and the `deviceModel` value that would explain it is already gone. `fromPairing` and `fromDiscovered` have the same gap: they convert `model` without noting that it was `UNKNOWN`.

I want the record made in the three entry functions and not inside `fromModel`. By the time `fromModel` runs, it only has the constant, so it could not say whether the value came from appliance info, a pairing or a discovery, and it could not report `deviceModel`. A small private helper, `logIfUnknown`, does the check and returns its receiver, so each function remains a single chain. It takes the source description as a lambda and is inline, so the text is only built when the model really is `UNKNOWN`. For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency.

The two kinds of cause deserve different levels. Null info is probably an ordinary state, for example before any appliance has reported itself, so it is logged at `FINE`, which the default logging configuration normally hides. An `UNKNOWN` model means that an appliance is there but is not recognised, so it is a warning. One drawback is that discovery may convert the same appliance repeatedly and so repeat the warning. I accept that for now, because suppressing repeats would need state that these stateless functions do not have.

Take an `ApplianceInfo` whose `deviceModel` is "X9", and assume that `fromDeviceModel` does not recognise it. Today it is converted without a trace. With the new lines the conversion is the same, and the log gets the warning "Unknown appliance model from appliance info with deviceModel 'X9'". A null receiver still gives `ApplianceModel.Unknown`, but now also writes "No appliance info, using Unknown" at `FINE`. A pairing whose `model` is `GENESIS` logs nothing, since the helper only reacts to `UNKNOWN`. The quotes around the value make an empty or blank `deviceModel` easy to spot.

A test can attach a handler to the logger named "ApplianceModel" and lower its level to `FINE`. It should pin down that null info gives one `FINE` record and no warning, that an unrecognised `deviceModel` gives one warning containing the value, and that `UNKNOWN` from a pairing and from a discovered appliance give warnings that name different sources. It should also check that a recognised model produces no record, and that every returned object matches what `fromModel` gives for the same constant.

@@ -8,14 +8,22 @@
 import com.syrerex.AppliancePairing
 import com.syrerex.DiscoveredAppliance
 import com.syrerex.recipe.data.ApplianceInfo
+import java.util.logging.Logger
+
+private val applianceModelLogger = Logger.getLogger("ApplianceModel")
 
 /**
  * The null receiver is handled first, so no deviceModel lookup is attempted when no info exists.
+ * Missing info is logged at a lower level than a deviceModel that resolves to UNKNOWN, because only
+ * the latter points to an appliance that is not recognised.
  */
 fun ApplianceInfo?.fromApplianceInfo() = if (this == null) {
+    applianceModelLogger.fine("No appliance info, using Unknown")
     ApplianceModel.Unknown
 } else {
-    com.syrerex.model.ApplianceModel.fromDeviceModel(deviceModel).fromModel()
+    com.syrerex.model.ApplianceModel.fromDeviceModel(deviceModel)
+        .logIfUnknown { "appliance info with deviceModel '$deviceModel'" }
+        .fromModel()
 }
 
 /**
@@ -23,10 +31,20 @@
  * same constant.
  */
 fun AppliancePairing.fromPairing() =
-    model.fromModel()
+    model.logIfUnknown { "pairing" }.fromModel()
 
 fun DiscoveredAppliance.fromDiscovered() =
-    model.fromModel()
+    model.logIfUnknown { "discovered appliance" }.fromModel()
+
+/**
+ * Returns the receiver unchanged. The source is only evaluated for UNKNOWN, so recognised models
+ * build no message.
+ */
+private inline fun com.syrerex.model.ApplianceModel.logIfUnknown(source: () -> String) = also {
+    if (it == com.syrerex.model.ApplianceModel.UNKNOWN) {
+        applianceModelLogger.warning("Unknown appliance model from ${source()}")
+    }
+}
 
 
 /**
